When a remote notification has an image or a call-to-action button, the tap on it opens the app with none of the tracking information that plain notifications carry. The message id, task id, payload type, source, channel and the payload's uri are all missing. Pressing the call-to-action button is also indistinguishable from tapping the notification body. Picture notifications should deliver the same tracking extras and uri as plain ones. A press on the button should reach the opened screen marked as a button press, with the button's label, so screens and analytics can tell the two apart.

Today `handlePayload` does careful work before choosing a display path. It builds `trackingBundle` with action, source and channel, plus questionId, coach, google.message_id and taskId when present. It also sets the payload's uri as the intent data and puts the bundle on the tap intent. All of that feeds the `pendingIntent` used by the text path. The picture path, taken for "remote-notification" payloads with an image or a CTA, receives only body, title, image url and cta. The comment right above the call admits it: the picture path ignores the pending intent and tracking extras built above.

Inside `showBigPictureNotification`, the callback builds its own intent. It targets `WysaChatActivity` when the chat is visible and `InstantSplash` otherwise. It has no extras and no data. The CTA button is added with that same `pendingIntent`, so the opened screen cannot tell whether the user pressed the button or the body.

Take a payload with type "remote-notification", an image, a CTA "Start", a taskId "t7" and message id "m1". Today a tap lands on `InstantSplash` with an empty extras set. Under the change the same tap lands on the same screen with action=remote-notification, source=remote, channel=Wysa (assuming no earlier channel override), google.message_id=m1 and taskId=t7. It also carries the payload uri as data when the payload has one. Pressing "Start" today does exactly what a tap does. Afterwards it opens the same screen, but the intent has a dedicated action and a "cta" extra holding "Start".

One option is to hand the already-built `pendingIntent` from `handlePayload` to the picture path and drop the callback's own intent. I prefer not to. That would change the destination: `handlePayload` sends a non-question, non-coach payload to `InstantSplash` even when the chat is visible, whereas the picture path currently opens `WysaChatActivity` in that case. Visibility is also checked when the image finishes loading, which is closer to the moment the notification appears. So I keep the callback's destination logic. I only pass in `trackingBundle` and `intent.getData()` and apply them to the intent it builds. `trackingBundle` is a local of each `handlePayload` call and is not touched after the call, so reading it later in the callback is safe even if another message arrives meanwhile.

The CTA button needs its own `PendingIntent`. The platform matches pending intents by request code and by intent identity, which covers action, data, component and categories but not extras. Adding only a different extra under the same `notificationId` request code with FLAG_UPDATE_CURRENT would collapse both into one pending intent. Whichever was created last would win for both the body and the button. Copying the tap intent and giving the copy a distinct action avoids that while keeping the request code scheme unchanged. The action is a fixed string in the same style as the existing dismiss key, held in a private constant. The activity is still resolved by its explicit component, so the action does not change which screen opens. The label goes under a "cta" extra, which does not collide with any key already in the tracking bundle.

The button is added only when the CTA is non-empty, as today. I create the CTA pending intent under the same condition and use its presence as the test when adding the action. That keeps the two in step and avoids creating a pending intent that nothing uses.

Some things stay as they are. The delete intent of the picture path keeps its REMOTE_NOTIFICATION source bundle. The channel handling, icons, style and sound are untouched. The text path is not affected at all. Its arguments and the order of work in `handlePayload` are the same. The only difference there is that two more arguments flow into the picture call. The comment above that call becomes false and has to be rewritten, and so do the comments about the tap intent having no extras and about the CTA sharing the content intent. The method's doc comment should mention the new parameters.

Payloads without a uri give `intent.getData()` as null. In that case the callback leaves the data unset, exactly as now. Payloads whose uri is set get distinct pending intents per uri under the same request code, just as the text path already does. A payload with a CTA but no image still goes through the loader and ends up text-only, with the button now carrying its own intent. A payload with an image but no CTA gets no button and only the richer tap intent.

`SleepMessagingService` only calls `handleNotification` with "remote", and that signature does not change. `showBigPictureNotification` is private and has a single call site, so widening its parameter list breaks nothing. Screens that already read the tracking extras from text notifications probably need no change to benefit. Whether they act on the CTA action still has to be checked, but the extra keys are new, so nothing existing misreads them.

A test should post a remote-notification payload with an image, a CTA, a taskId and a uri, then inspect the posted notification. The content intent should carry taskId, google.message_id, action and source, with the uri as data. The single action's intent should carry the same extras plus the CTA action and the "cta" label. The two pending intents should not be equal. A second case without a CTA should show no action button and the same tracking extras on the content intent.

@@ -73,6 +73,12 @@
     private String source = "remote";
 
     /**
+     * Action set on the intent behind a picture notification's CTA button, so its pending intent
+     * differs from the content intent and the opened screen can tell a button press from a tap.
+     */
+    private static final String ACTION_CTA = "bot.touchkin.notification.CTA";
+
+    /**
      * Builds the broadcast fired when the user swipes the notification away; it carries the
      * notification id under a fixed key plus the event bundle, and uses the id as request code so
      * each id gets its own pending intent.
@@ -230,9 +236,10 @@
             }
         }
         // The picture path is taken only for remote-notification payloads with an image or a CTA;
-        // it ignores the pending intent and tracking extras built above.
+        // it picks its own tap destination but carries the same tracking extras and uri as the
+        // text path.
         if ("remote-notification".equals(type) && (!TextUtils.isEmpty(imgUrl) || !TextUtils.isEmpty(cta))) {
-            showBigPictureNotification(application, body, title, imgUrl, cta);
+            showBigPictureNotification(application, body, title, imgUrl, cta, trackingBundle, intent.getData());
         } else {
             showNotification(application, title, body, pendingIntent, sourceBundle, isTone);
         }
@@ -251,21 +258,36 @@
 
     /**
      * Starts an image load and builds the notification in the callback, which runs on the main
-     * thread after the load finishes or fails.
-     */
-    private void showBigPictureNotification(Application application, String body, String title, String imgUrl, String cta) {
+     * thread after the load finishes or fails; trackingExtras go on the tap intent and data, when
+     * not null, becomes its data, just as on the text path.
+     */
+    private void showBigPictureNotification(Application application, String body, String title, String imgUrl, String cta, Bundle trackingExtras, Uri data) {
         BitmapLoadTask.OnBitmapLoadedListener callback = bitmap -> {
             Bitmap icon = BitmapFactory.decodeResource(application.getResources(), R.drawable.ic_app_icon);
 
-            // Tap opens the chat screen when it is visible, otherwise the splash screen; this
-            // intent has no tracking extras.
+            // Tap opens the chat screen when it is visible, otherwise the splash screen; the
+            // tracking extras and payload uri ride along so the opened screen can read them.
             Intent intent = new Intent(application.getApplicationContext(), InstantSplash.class);
             if (ChatApplication.fromApplication(application).isWysaChatVisible()) {
                 intent = new Intent(application.getApplicationContext(), WysaChatActivity.class);
             } else if (ChatApplication.fromApplication(application).isNavigationVisible()) {
                 intent = new Intent(application.getApplicationContext(), InstantSplash.class);
             }
+            if (data != null)
+                intent.setData(data);
+            intent.putExtras(trackingExtras);
             PendingIntent pendingIntent = PendingIntent.getActivity(application.getApplicationContext(), notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+            // The CTA button gets a copy of the tap intent marked with its own action and the
+            // button label; the distinct action keeps its pending intent apart from the content
+            // intent under the same request code.
+            PendingIntent ctaPendingIntent = null;
+            if (!TextUtils.isEmpty(cta)) {
+                Intent ctaIntent = new Intent(intent);
+                ctaIntent.setAction(ACTION_CTA);
+                ctaIntent.putExtra("cta", cta);
+                ctaPendingIntent = PendingIntent.getActivity(application.getApplicationContext(), notificationId, ctaIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            }
 
             // Swipe-away events for this path are tagged with the REMOTE_NOTIFICATION source.
             Bundle bundle = EventHelper.EventData.sourceBundle("REMOTE_NOTIFICATION");
@@ -289,10 +311,10 @@
             if (bitmap != null)
                 builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap));
 
-            // The CTA button shares the content intent, so pressing it does the same as tapping
-            // the notification.
-            if (!TextUtils.isEmpty(cta))
-                builder.addAction(R.drawable.circle_grey_small, cta, pendingIntent);
+            // The CTA button opens the same screen as a tap, but its intent carries ACTION_CTA and
+            // the cta extra so the press can be told apart.
+            if (ctaPendingIntent != null)
+                builder.addAction(R.drawable.circle_grey_small, cta, ctaPendingIntent);
 
             // This channel gets lights but no explicit sound, so a newly created channel uses the
             // system default; pre-O builds set the default sound directly.
